The main screen always opens on the home tab. Another screen that wants to send the user straight to messages, the circle or "my" page has no way to do it. The only tab that can be picked from outside is search, through one EventBus code. Callers should be able to open the main screen on a chosen tab, and a main screen that is already running should switch to that tab instead of stacking a second copy. Plain launches that name no tab must keep opening on home exactly as they do now.

Today initData builds the five tab fragments, registers the RadioGroup listener and ends with binding.home.setChecked(true). That check fires the listener, which calls showTab with the home button's position, so every fresh instance shows the home fragment. The only other route to a tab is onMessage, where code 1043 checks binding.search. Nothing reads the launching intent, so a caller cannot ask for the chat tab or the "my" tab. Its only option is to start the activity and then post an event, and the event covers only search.

The gap rests on this activity's own job as the tab host. The fragment order is fixed: home, search, circle, chat, then the personal or company center. The field comment already says these positions must match the RadioGroup's child order. A tab position is therefore a stable, meaningful value for callers. I want to expose it as a small set of public int constants plus one public extra name. That way callers do not hard-code 3 for chat, and the extra name is something they must use, so it belongs in the public surface.

I am choosing an intent extra over more EventBus codes. An event only reaches an instance that is already registered. If the main screen is not running, an event posted before the start is simply lost. An extra travels with the launch itself, so it works both for a cold start and for an instance that already exists. EventBus stays as it is, and code 1043 keeps checking the search button.

For the cold-start path, the end of initData will read getIntent().getIntExtra with the home position as default. It passes that value to a new private helper that checks the matching child of binding.tabs. The helper refuses anything below zero or at or beyond either fragments.size() or the tab count, and returns false in that case. When it returns false, initData falls back to binding.home.setChecked(true), which is what runs today. The ordering comment must still hold: the check has to come after the listener is set, because checking is what drives showTab. I am rewording that comment to cover the new case rather than leaving it to describe only home.

The helper works by checking the RadioButton rather than calling showTab directly. That matches the comment in onMessage: the switch then goes through the listener just as a tap would. The RadioGroup also stays consistent with the fragment on screen. If showTab were called directly, the wrong button could stay checked and the next tap on it would do nothing. The cast to RadioButton is safe for the same reason the recoloring loop in showTab is safe: every child of tabs must be a RadioButton.

For an instance that already exists, I am overriding onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees it, and checks the tab only when the intent actually carries the extra. An intent without the extra leaves the current tab alone. If it defaulted to home instead, a plain bring-to-front would yank the user off whatever tab they were on. If the requested tab is already checked, setChecked(true) does not fire the listener. Even if it did, showTab returns early when i equals index, so a repeat request does nothing.

onNewIntent only runs if the existing instance is reused. The activity probably uses the standard launch mode unless the manifest says otherwise. So I am adding a public static start(Context, int) that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance already in the task is brought forward, the screens above it are closed, and the intent is delivered to onNewIntent instead of creating a second main screen. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context needs it. That requires importing android.app.Activity, android.content.Context and android.content.Intent.

Existing callers keep their behaviour. Two other screens launch with ActivityUtils.startActivity(MainActivity.class) and pass no extra, so getIntExtra returns the home default, the helper checks child 0, and home is shown as before. ChatHomeFragment calls the static switchFragment with its own child fragment manager. I leave switchFragment untouched, so that call compiles and behaves the same.

Take an intent whose extra is 3. Under the present lines the extra is ignored, home is checked, showTab(0) runs and index ends at 0 with the home fragment added. Under the new lines checkTab(3) checks the fourth button, the listener calls showTab(3), the chat fragment is added with nothing to hide because index was -1, and index becomes 3. Now take an extra of 7. The helper rejects it because 7 is not below fragments.size() of 5, initData checks home, and the result is the same as today.

One edge is recreation. getIntent still returns the original launch intent, or the last one stored by setIntent, so a recreated instance opens on the requested tab again rather than on home. That seems right: the user asked for that tab and it is the latest request on record. The old fragments in frameLayout are still removed first by the existing loop, so the requested tab gets a fresh instance just as home does today. A second edge is the "my" slot. Position 4 is the company center or the personal center depending on the rule, so the constant names the slot rather than a specific fragment, and the rule decides which one appears.

The file header describes initData as checking the home button. After this change that is no longer the whole story, so I am rewriting that sentence to say the button of the tab named by the launching intent is checked, or home when none is named. The header will also say that a new intent delivered to a running instance can select any tab. The comment on the extra constant will state that it holds an int position and that a missing or invalid value means home.

A test should pin down four things. First, launching with no extra shows the home fragment and colours only the first button with color2. Second, launching with each of the five positions shows the matching fragment with index equal to that position. Third, an out-of-range value such as -1 or 5 falls back to home. Fourth, delivering a new intent to a running instance moves to the requested tab, while a new intent without the extra leaves the current tab and index unchanged. It is also worth checking that code 1043 still switches to search after a launch that requested the chat tab.

@@ -1,13 +1,17 @@
 /*
  * Main screen whose five tab fragments are switched by a RadioGroup. initData first removes any
  * fragments a recreation left in the container, then builds the tab list, choosing the last
- * fragment by the stored rule. It then registers the checked-change listener and checks the home
- * button, which runs showTab for that button's position. showTab hides the current fragment, shows
- * or adds the chosen one through switchFragment and recolors the buttons; an EventBus message can
- * also select the search tab.
+ * fragment by the stored rule. It then registers the checked-change listener and checks the button
+ * of the tab named by the launching intent, or the home button when none is named, which runs
+ * showTab for that button's position. showTab hides the current fragment, shows or adds the chosen
+ * one through switchFragment and recolors the buttons; an EventBus message can also select the
+ * search tab, and a new intent delivered to a running instance can select any tab.
  */
 package com.example.dada114.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -44,6 +48,29 @@
  */
 @BindEventBus
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
+    //启动时要显示的标签位置（int），取值为下面的TAB_*，缺省或无效时显示首页
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front with the screens above it closed, and switches tabs through onNewIntent instead of
+     * being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Positions here must match the RadioGroup's child order, because showTab indexes this list
      * with indexOfChild.
@@ -97,9 +124,12 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Must come after the listener is set: checking the button fires the listener, which shows
-        // the matching fragment.
-        binding.home.setChecked(true);
+        // Must come after the listener is set: checking a button fires the listener, which shows
+        // the matching fragment. The launching intent may name a tab; without one, or with a
+        // position outside the tabs, the home button is checked as before.
+        if (!checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))) {
+            binding.home.setChecked(true);
+        }
     }
 
     //显示第i个标签
@@ -114,6 +144,16 @@
         for (int j = 0; j < binding.tabs.getChildCount(); j++) {
             ((RadioButton) binding.tabs.getChildAt(j)).setTextColor(ContextCompat.getColor(this, j == i ? R.color.color2 : R.color.color4));
         }
+    }
+
+    //选中第i个标签的按钮，位置无效时不做处理并返回false
+    private boolean checkTab(int i) {
+        if (i < 0 || i >= fragments.size() || i >= binding.tabs.getChildCount()) {
+            return false;
+        }
+        // Checking goes through the tab listener, so the switch runs showTab just as a tap would.
+        ((RadioButton) binding.tabs.getChildAt(i)).setChecked(true);
+        return true;
     }
 
     //隐藏from，显示to（第一次显示时才添加到containerId）
@@ -133,6 +173,16 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; anything else leaves the current tab showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message) {
         // Codes other than this one are ignored. Checking the button fires the tab listener, so
